After a substitute replacement succeeds, the success panel stays up for a fixed three seconds before the saving goes back to the calling activity. Back is disabled during that time, so a customer who has already read the saving can only wait.

Let the customer tap the success panel, once it has finished sliding in, to continue straight away. The caller must receive the same result as today, delivered only once, whether it comes from a tap or from the wait running out. Without a tap, the screen should still close by itself after three seconds.

The success step is purely time-driven. Once the panel is shown, a delayed callback waits 3000 ms, builds the result intent, sets RESULT_OK and finishes the activity. The comment on that callback puts the whole thing at four seconds after the event. Nothing in the callback can be reached earlier, and the class description says back is disabled meanwhile, so the customer has no way to move on even though the replacement is already done.

The wait has a purpose: it gives people time to read what they saved. I therefore don't want to shorten it for everyone. A tap on the panel is the natural addition, because it leaves the pace to the reader and keeps three seconds as the default. Re-enabling back would be the other obvious route, but back normally means leaving without a result, and the caller needs isReplaced and the saving. A tap that goes through the same result step avoids that ambiguity.

The result code sits inside an anonymous lambda handed to a throwaway Handler, so it can be neither called from a second place nor cancelled. I move it into a private method, returnReplacedResult, and keep the extras exactly as they are: mxpJSON, isReplaced, FROM_SCREEN and totalSaving, with the same keys and values. The timer becomes a Runnable held in a field and posted on a Handler that is also a field, because removeCallbacks only works when it is given the same Runnable instance that was posted.

Delivering once matters. After a tap calls finish(), the fragment can stay attached for a short while, so the null check on getActivity() alone would not reliably stop the timer from setting the result and finishing a second time. The method therefore starts by removing the pending timer and clearing the panel's click listener. Whichever trigger comes first wins. A quick double tap finds no listener the second time, and a timer that fires on its own also switches the tap off.

The less obvious edge is how early a tap may count. The "Save" prefix is stripped through totalSaving.postValue, which does not take effect at once but is delivered through the main thread's queue. With a listener attached in the same callback, a very early tap could in principle read the old text. "Save ₹120.50" with the rupee sign removed is "Save 120.50", and Double.parseDouble throws NumberFormatException on that. Today the three-second gap makes this a non-issue.

So I attach the listener only after the slide's own duration, read from transition.getDuration(), which is 500 ms according to the comment beside beginDelayedTransition. By then the posted value has been delivered, and a stray tap carried over from the previous screen cannot dismiss the panel before it has even arrived. I considered listening for the end of the transition instead, but a transition that never runs might never report its end, and the tap would then silently not work. A plain delay doesn't depend on the animation.

Take a saving text of "Save ₹120.50". After stripping it is " ₹120.50", and the result step parses " 120.50" to 120.5. Under the present code, a customer who taps 1.2 seconds after the panel starts to appear gets nothing from that code, and the activity finishes with 120.5 at three seconds. Under the new code the same tap returns 120.5 immediately and the timer is dropped. A tap at 0.2 seconds still does nothing, because the listener is not attached yet, and without another tap the screen closes at three seconds as before.

The guard for a detached fragment carries over unchanged in effect: if getActivity() is null, no result is set. I don't cancel the timer when the view goes away, since that would alter when the automatic return happens, and nothing here asks for that. The analytics block follows the scheduling in the same callback, so it has already run by the time any tap can be handled.

ReplaceAllOrgActivity creates this fragment with the no-argument constructor and keeps it as a plain Fragment, and that continues to work because everything new is private. One thing still has to be checked in the layout: whether clSuccessReplaced already has a click binding, which setOnClickListener would override, or a clickable child that would swallow the tap. I expect neither on a panel that only displays a message. The comments that describe the result as always arriving three seconds later also need rewording.

A test should pin four things: no tap gives one RESULT_OK at three seconds; a tap after the slide gives the same four extras at once and nothing further when the three seconds pass; a tap during the slide has no effect; and two rapid taps deliver a single result. Advancing the main looper's clock is enough to drive all of them, with "Save ₹120.50" as the text and 120.5 expected in totalSaving.

@@ -3,7 +3,8 @@
  * ReplaceSubsViewModel it shares with the other fragments of that flow. When the view model fires
  * eventLoadGifActivity, it waits one second, slides in the success panel, strips "Save" from the
  * saving text and locks the screen by hiding loading and the toolbar and disabling back. It then
- * plays the saving image and logs analytics. Three seconds later it returns RESULT_OK with the
+ * plays the saving image and logs analytics. Three seconds later, or as soon as the user taps the
+ * panel once it has slid in, it returns RESULT_OK with the
  * saving and event data to the calling activity and finishes it.
  */
 package com.nordevel.truemeds.mvvm.ui.fragments;
@@ -42,6 +43,13 @@
     public ReplaceSubsViewModel viewModel;
     public FragmentSubsQuantityUpdateBinding binding;
 
+    // How long the success panel stays up when the user does not tap it.
+    private static final long SUCCESS_PANEL_MILLIS = 3000;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a tap can cancel the pending automatic return.
+    private final Runnable resultTimer = this::returnReplacedResult;
+
     public SubsQuantityUpdateFragment() {
         // Required empty public constructor
     }
@@ -76,7 +84,7 @@
                 // Must run before the visibility change on the next lines so the panel slides up
                 // from the bottom over 500 ms instead of appearing at once.
                 TransitionManager.beginDelayedTransition((ViewGroup) binding.clSuccessReplaced.getParent(), transition);
-                // Removing "Save" here is what lets the result step three seconds later parse the
+                // Removing "Save" here is what lets the result step, run by tap or timer, parse the
                 // text as a number after also removing "₹". For example "Save ₹120.50" becomes "
                 // ₹120.50" and then parses as 120.5.
                 viewModel.totalSaving.postValue(viewModel.totalSaving.getValue().replace("Save", ""));
@@ -90,24 +98,14 @@
                         .load(getResources().getDrawable(R.drawable.replace_saving))
                         .into(binding.ivSuccess);
 
-                // Runs four seconds after the event in total; the null check skips the result when
-                // the fragment is no longer attached to an activity by then.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mxpJSON", viewModel.mxpEventData.toString());
-                        intent.putExtra("isReplaced", true);
-                        intent.putExtra("FROM_SCREEN", "ReplaceAllOrgActivity");
-                        // Throws NumberFormatException if the text holds anything besides the "₹"
-                        // sign, whitespace and a number, for example if "Save" was not removed in
-                        // time.
-                        intent.putExtra("totalSaving", Double.parseDouble(viewModel.totalSaving.getValue().replace("₹", "")));
-                        // RESULT_OK with isReplaced=true tells the caller the cart was replaced;
-                        // the extras carry the analytics JSON and the saving as a double.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                }, 3000);
+                // Taps count only once the panel has slid in: by then the posted "Save" removal has
+                // been delivered, and a stray tap from the previous screen cannot skip the panel.
+                resultHandler.postDelayed(
+                        () -> binding.clSuccessReplaced.setOnClickListener(view -> returnReplacedResult()),
+                        transition.getDuration());
+
+                // Without a tap the result is returned four seconds after the event in total.
+                resultHandler.postDelayed(resultTimer, SUCCESS_PANEL_MILLIS);
 
                 // Analytics failures, including a null price value, are swallowed so they cannot
                 // stop the success screen or the delayed finish.
@@ -133,4 +131,27 @@
 
     }
 
+    // Returns the result to the calling activity, on a tap or when the timer runs out. Whichever
+    // comes first switches the other off, so the result is delivered only once.
+    private void returnReplacedResult() {
+        resultHandler.removeCallbacks(resultTimer);
+        binding.clSuccessReplaced.setOnClickListener(null);
+
+        // Skips the result when the fragment is no longer attached to an activity.
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("mxpJSON", viewModel.mxpEventData.toString());
+            intent.putExtra("isReplaced", true);
+            intent.putExtra("FROM_SCREEN", "ReplaceAllOrgActivity");
+            // Throws NumberFormatException if the text holds anything besides the "₹" sign,
+            // whitespace and a number, for example if "Save" was not removed in time.
+            intent.putExtra("totalSaving", Double.parseDouble(viewModel.totalSaving.getValue().replace("₹", "")));
+            // RESULT_OK with isReplaced=true tells the caller the cart was replaced; the extras
+            // carry the analytics JSON and the saving as a double.
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+
+    }
+
 }
